Restoring clock settings or bedtime data applies whatever numbers come out of the stream. A truncated, damaged or hand-edited backup can put an hour of 25, a minute of 90 or a negative volume or snooze length into the app. A data version of 0 or below is quietly read as a version 1 stream. Restores should refuse such data with an IOException naming the offending field and the version, and should submit nothing in that case. Valid backups of every existing version must restore exactly as they do now, and the byte format must stay untouched.

Both restore methods follow the same pattern. They pull every field off the DataInputStream into locals. Only after the last read do they hand everything to AppController.instance.submit inside an ApplyClockSettingsTask or an ApplyBedtimeSettingsTask. Between the read and the submit, no value is looked at. A `readInt` for an hour goes straight into `hourOfDay` or `bedtimeHour`, and from there into the task. The only decision the code makes is `dataVersion > 1`, which picks whether the trailing fields are read.

So the stream is trusted completely. The backup side always writes real settings, but restore data comes from storage and transport the app does not control. A stream that is valid in structure but damaged in content gets through, because DataInputStream's int and boolean reads only fail when it runs out of bytes. An hour of 25, a minute of 90, a volume of -1 or a snooze length of -5 then reaches the apply task as if it were a setting. The data version has the same gap. Any value not above 1 takes the version 1 path, so 0 or a negative number is read as version 1 rather than rejected.

The reads-then-submit structure gives a clean place to fix this. Every read already comes before the single submit call. If a check throws during the reads, the method leaves before submit and nothing is applied. I do not need to buffer anything or undo anything. Throwing IOException also fits the existing signatures: both restore methods already declare it, and a short stream already fails that way through `readInt`. Callers that handle a broken stream today handle a rejected one the same way.

I plan three small private static helpers at the top of the class. One rejects a data version below 1. One checks that an int lies in an inclusive min..max range and returns it unchanged, so it can wrap the `in.readInt()` call in place. One is a non-negative shorthand over the range check. Wrapping the read keeps each field's declaration on one line in the same slot as today, so the read order, which must mirror the write order, stays obvious and cannot drift. A separate block of checks after all the reads would also work. But it would repeat every field name a second time and make it easier to forget a field when a version 3 slot appears.

The exception message names the field, the allowed range, the bad value and the data version, for example "Clock backup field hourOfDay out of range [0, 23]: 25 (data version 2)". The version matters because the same slot can mean something different across versions. For the version check the message is "Unsupported clock backup data version" followed by the number.

For restoreSettings the ranges follow the names and the existing comment. `hourOfDay` must be in 0..23. `minuteOfDay` is described as the minute of day, so its bound is 0..1439, built from a minutes-per-day constant rather than a bare 1439. That bound also admits any minute-of-hour value, so if the field is really used as a minute within the hour, nothing valid is lost. I do not tighten it further on a guess. `spotifyVolume` and, from version 2, `calmVolume` must not be negative. I set no upper volume bound because nothing here says what the maximum is. The fallback of 0 for a version 1 stream is not read from the stream, so it needs no check. The booleans cannot be out of range.

For restoreAlarmData, `bedtimeHour` and `wakeupHour` get 0..23, and `bedtimeMinute` and `wakeupMinute` get 0..59. These are hour/minute pairs, not minutes of day, so 59 is the natural bound there. `fadeMinutes` and `snoozeMinutes` must not be negative. I leave the two weekday masks to DaysOfWeek.ofBits, because the bit layout is defined there and not here. A range I made up in this class could reject masks that are valid. The sleep sound string likewise stays with ClockBackupAgent.resolveUri, which already decides what a string turns into. The version 2 block with `wakeupEnabled` and the bedtime mask holds a boolean and a mask, so it gets no new check, and its comment about read order stays true.

The version check goes first in each restore, before any read, so a bad version consumes no bytes. I deliberately leave versions above 2 alone. Today they take the same path as version 2, and refusing them would be a behaviour change for valid data that this task does not ask for. Only values below 1, which no backup method would be called to write, become errors.

Two examples. A settings stream with data version 2 whose second int is 25 is currently passed as `hourOfDay` 25 into ApplyClockSettingsTask. With the checks, `restoreSettings` throws at that read, and submit is never reached. A bedtime stream restored with data version 0 currently reads the same eleven fields as version 1, copies `bedtimeEnabled` into `wakeupEnabled`, copies the wakeup weekdays into the bedtime weekdays, and submits. With the checks it throws "Unsupported clock backup data version 0" before touching the stream. A normal version 1 settings stream such as 420, 7, true, false, true, 5 passes every check and produces exactly the same task as today, with `calmVolume` 0.

I am not adding the same checks to the backup methods. They write the app's own state. Making a backup fail because some stored value falls outside what I now enforce on restore could lose a user's whole backup over one odd field, which is worse than today. The byte layout of both streams is unchanged: same fields, same types, same order, same version gating. Backups already stored remain readable.

One consequence is worth stating. When a range check throws partway through, the stream has been read up to and including the bad field. That is the same state a short stream leaves it in today after an EOFException, so callers that give up on the stream after an IOException are unaffected. A caller that tries to carry on reading another section from the same stream was already exposed to that with truncated data.

The comments need updating to stay accurate. The class header says restores pass the decoded values to a submitted task. I will add that restores first check the version and numeric ranges and throw IOException without submitting. The restoreSettings and restoreAlarmData docs each get a sentence listing their ranges. The alarm doc also says that masks and the sound string are left to their decoders, so nobody assumes those are checked here.

Tests should cover both accepting and rejecting. Round-trip backupSettings and backupAlarmData output through the restore methods at versions 1 and 2 and confirm the submitted tasks carry the same values. Also confirm the version 1 fallbacks still hold: `calmVolume` 0, `wakeupEnabled` equal to `bedtimeEnabled`, and bedtime weekdays equal to wakeup weekdays. Then build streams by hand with one bad field at a time: hour 24, minute 60 on the alarm side, minuteOfDay 1440 on the settings side, and negative volume, fade and snooze values. Each should throw with the field name in the message and submit nothing. Include the exact boundaries 0, 23, 59 and 1439, which must pass. Add a version 0 and a negative version case for each restore.

No public signature changes. Both restore methods keep their names, parameters and declared exception, and the backup methods are untouched. The new constants and helpers are private. The only difference a caller can notice is that malformed input which used to be applied now ends in an IOException.

@@ -2,8 +2,11 @@
  * Serializes clock settings and bedtime/wakeup data into versioned byte arrays and reads them
  * back. It also has thin View and TextView helpers. Each backup method writes fields with a
  * DataOutputStream over an in-memory buffer. The matching restore method must read the same types
- * in the same order, and the data version decides whether the trailing fields exist. Restores pass
- * the decoded values to AppController.instance as a submitted task instead of applying them here.
+ * in the same order, and the data version decides whether the trailing fields exist. Restores first
+ * check the data version and the range of each numeric field and throw IOException for a stream
+ * that fails, before anything is submitted, so damaged data is never applied. Restores that pass
+ * hand the decoded values to AppController.instance as a submitted task instead of applying them
+ * here.
  */
 package unnamed;
 
@@ -24,6 +27,37 @@
 import java.io.IOException;
 
 public class ClockBackupHelper {
+    /** Lowest data version a restore accepts; version 1 is the oldest stream layout. */
+    private static final int MIN_DATA_VERSION = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Rejects a data version below 1, which would otherwise be read as a version 1 stream.
+     * Versions above 2 are left alone and keep taking the version 2 path.
+     */
+    private static void checkDataVersion(int dataVersion) throws IOException {
+        if(dataVersion < MIN_DATA_VERSION) {
+            throw new IOException("Unsupported clock backup data version " + dataVersion);
+        }
+    }
+
+    /**
+     * Returns value unchanged when it lies in min..max inclusive. Otherwise throws, naming the
+     * field, the allowed range and the data version so the failing slot can be traced.
+     */
+    private static int checkRange(String field, int value, int min, int max, int dataVersion) throws IOException {
+        if(value < min || value > max) {
+            throw new IOException("Clock backup field " + field + " out of range [" + min + ", " + max + "]: " + value + " (data version " + dataVersion + ")");
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(String field, int value, int dataVersion) throws IOException {
+        return checkRange(field, value, 0, Integer.MAX_VALUE, dataVersion);
+    }
+
     static View.AccessibilityDelegate getViewDelegate(View view) {
         return view.getAccessibilityDelegate();
     }
@@ -36,16 +70,19 @@
      * Mirrors backupSettings slot by slot: an int read as minute of day, an int read as hour of
      * day, three booleans, and an int volume. Version 2 and later streams add one more int. A
      * version 1 stream has none, so calmVolume falls back to 0. The task constructor takes
-     * hourOfDay before minuteOfDay, the reverse of the stream order.
+     * hourOfDay before minuteOfDay, the reverse of the stream order. A data version below 1, a
+     * minuteOfDay outside 0..1439, an hourOfDay outside 0..23 or a negative volume throws
+     * IOException, and then no task is submitted.
      */
     public static void restoreSettings(int dataVersion, DataInputStream in) throws IOException {
-        int minuteOfDay = in.readInt();
-        int hourOfDay = in.readInt();
+        checkDataVersion(dataVersion);
+        int minuteOfDay = checkRange("minuteOfDay", in.readInt(), 0, MINUTES_PER_DAY - 1, dataVersion);
+        int hourOfDay = checkRange("hourOfDay", in.readInt(), 0, MAX_HOUR, dataVersion);
         boolean vibrate = in.readBoolean();
         boolean autoSilence = in.readBoolean();
         boolean screensaverNightMode = in.readBoolean();
-        int spotifyVolume = in.readInt();
-        int calmVolume = dataVersion > 1 ? in.readInt() : 0;
+        int spotifyVolume = checkNonNegative("spotifyVolume", in.readInt(), dataVersion);
+        int calmVolume = dataVersion > 1 ? checkNonNegative("calmVolume", in.readInt(), dataVersion) : 0;
         AppController.instance.submit(new ApplyClockSettingsTask(AppController.instance, hourOfDay, minuteOfDay, vibrate, autoSilence, screensaverNightMode, spotifyVolume, dataVersion, calmVolume));
     }
 
@@ -75,19 +112,24 @@
     /**
      * Reads fields in the order backupAlarmData writes them. The UTF string is the sleep sound as
      * text, turned back into a Uri through ClockBackupAgent.resolveUri with the given resolver.
-     * Weekday sets travel as int bit masks that DaysOfWeek.ofBits decodes.
+     * Weekday sets travel as int bit masks that DaysOfWeek.ofBits decodes. Hours must lie in
+     * 0..23 and minutes in 0..59, and fadeMinutes and snoozeMinutes must not be negative. A value
+     * outside those ranges or a data version below 1 throws IOException before any task is
+     * submitted. The weekday masks and the sound string are left to DaysOfWeek.ofBits and
+     * ClockBackupAgent.resolveUri.
      */
     public static void restoreAlarmData(int dataVersion, ContentResolver cr, DataInputStream in) throws IOException {
+        checkDataVersion(dataVersion);
         DaysOfWeek bedtimeWeekdays;
         boolean bedtimeEnabled = in.readBoolean();
-        int bedtimeHour = in.readInt();
-        int bedtimeMinute = in.readInt();
-        int wakeupHour = in.readInt();
-        int wakeupMinute = in.readInt();
+        int bedtimeHour = checkRange("bedtimeHour", in.readInt(), 0, MAX_HOUR, dataVersion);
+        int bedtimeMinute = checkRange("bedtimeMinute", in.readInt(), 0, MAX_MINUTE, dataVersion);
+        int wakeupHour = checkRange("wakeupHour", in.readInt(), 0, MAX_HOUR, dataVersion);
+        int wakeupMinute = checkRange("wakeupMinute", in.readInt(), 0, MAX_MINUTE, dataVersion);
         DaysOfWeek wakeupWeekdays = DaysOfWeek.ofBits(in.readInt());
-        int fadeMinutes = in.readInt();
+        int fadeMinutes = checkNonNegative("fadeMinutes", in.readInt(), dataVersion);
         boolean sunriseEnabled = in.readBoolean();
-        int snoozeMinutes = in.readInt();
+        int snoozeMinutes = checkNonNegative("snoozeMinutes", in.readInt(), dataVersion);
         Uri sleepSound = ClockBackupAgent.resolveUri(cr, in.readUTF());
         boolean skipHolidays = in.readBoolean();
         // Version 1 streams carry no separate wakeup flag or bedtime weekdays. In that case
